Screens can show a booking's date in the US order (MM/dd/yyyy) or the other order (dd/MM/yyyy), but times have no matching helper. A time such as "14:05", or the time part of a date-and-time value, is shown exactly as the server or device gives it. A US-style screen therefore mixes a US date with a 24-hour time. Add formatting for times and for full date-and-time values, with the same two styles: 12-hour with AM/PM for the US, 24-hour otherwise. Text that is not such a value should come back unchanged, as dates do today.

Today the date helpers work through one private routine, `reformatDate`. It parses the incoming text with `DATE_PATTERN` ("yyyy-MM-dd") in `Locale.US` and formats the result with the target pattern. A `ParseException` or a `NullPointerException` gives back the original text. `getFormattedDateInUS` passes "MM/dd/yyyy" and `getFormattedDateOtherThanUS` passes "dd/MM/yyyy". Nothing like this exists for times. `getCurrentTime` writes "HH:mm" with a pattern literal inside its own body, and no helper reads a time back and renders it in a regional style.

So a screen that formats its date for the US and then shows the time has no helper to call. It shows "14:05" next to "05/01/2024". The booking screens already choose between the US and non-US date helpers. One booking screen uses the US one and another uses the other one. Times should follow the same two-way split.

I could write separate parse-and-format code for times. But `reformatDate` already does the exact job: parse with one pattern, format with another, and fall back to the input. Its only limit is that the source pattern is fixed to `DATE_PATTERN`. I will make the source pattern a parameter. The two date helpers will pass `DATE_PATTERN` explicitly, so their output stays the same. The new time and date-time helpers will then reuse the same routine and share its fallback, its `Locale.US` parsing and its null handling. I will also rename the first parameter from `date` to `value`, because it will no longer hold only dates. The routine is private, so the rename cannot reach any caller.

There will be two new source patterns as constants next to `DATE_PATTERN`. `TIME_PATTERN` is "HH:mm", the form `getCurrentTime` already produces, and `getCurrentTime` will use the constant instead of its literal. That way the writer and the reader of times cannot drift apart. `DATE_TIME_PATTERN` is "yyyy-MM-dd HH:mm", the date pattern and the time pattern joined by a space.

I will add four public helpers. `getFormattedTimeInUS` renders with "h:mm a". `getFormattedTimeOtherThanUS` renders with "HH:mm". `getFormattedDateTimeInUS` renders with "MM/dd/yyyy h:mm a". `getFormattedDateTimeOtherThanUS` renders with "dd/MM/yyyy HH:mm". Their names mirror the existing date pair, so a screen that already picks between the two date helpers can pick the time helper in the same way. I use "h" rather than "hh" so the US form reads "2:05 PM" and not "02:05 PM". Formatting stays in `Locale.US`, like the rest of the routine, so the marker is "AM"/"PM" in Latin letters whatever language `setLocale` has switched to. This also matches the way the decimal helpers keep a fixed locale.

Some examples under the new lines. `getFormattedTimeInUS("14:05")` gives "2:05 PM", and `getFormattedTimeOtherThanUS("14:05")` gives "14:05". Midnight and noon are the cases most likely to go wrong in 12-hour output. "00:15" gives "12:15 AM" and "12:00" gives "12:00 PM"; a test should pin both down. For a full value, `getFormattedDateTimeInUS("2024-05-01 09:30")` gives "05/01/2024 9:30 AM", and `getFormattedDateTimeOtherThanUS` gives "01/05/2024 09:30".

`SimpleDateFormat.parse(String)` only needs a matching prefix and ignores anything after it. The existing date helpers already depend on this. So a server value with seconds, such as "2024-05-01 09:30:00", still parses with "yyyy-MM-dd HH:mm", and the seconds are simply not shown. In the same way, "14:05:59" given to a time helper gives "2:05 PM". Under the present lines, the only thing a screen can do with "2024-05-01 09:30:00" is pass it to `getFormattedDateInUS`, which gives "05/01/2024" and drops the time. With the new lines, the screen can keep the time.

The fallback covers input that does not fit the pattern. A date-time helper given just "2024-05-01" hits the missing space and hours, throws `ParseException`, and returns "2024-05-01" unchanged. An empty string or text like "N/A" comes back as given, and null comes back as null through the caught `NullPointerException`, exactly as with dates. A test should check all three fallbacks for each new helper, so that a screen with a missing time shows whatever the server sent and never crashes.

Leniency stays as it is. `SimpleDateFormat` is lenient by default, so an out-of-range hour such as "25:10" rolls over to "1:10 AM" instead of failing. The date helpers already behave this way with impossible days. Making times strict but dates lenient would make the shared routine inconsistent, so I leave that alone. This is worth stating in a test only as a record of current behaviour, not as a promise.

Nothing else in the class has to follow. `getCurrentTime` keeps returning the same "HH:mm" text. Its documentation, "The device time now, HH:mm.", stays true. Its output can go straight into either time helper, which gives a natural test: format `getCurrentTime()` with the other-than-US helper and check that the text is unchanged.

The existing date callers keep their results. `getFormattedDateInUS` and `getFormattedDateOtherThanUS` still parse with "yyyy-MM-dd" and format with the same target patterns, so for example "2024-05-01" still gives "05/01/2024" and "01/05/2024". Passing `DATE_PATTERN` as an argument instead of reading it inside the routine changes nothing they return. Their documentation stays accurate as written. The new helpers get comments in the same style, stating the expected input form, the output form and the unchanged-text fallback.

No request fields, stored preferences or server formats are involved. Only display text is affected, and the new helpers affect only screens that choose to call them.

@@ -57,6 +57,8 @@
     private static final String DIRECTIONS_API_KEY = "YOUR_DIRECTIONS_API_KEY";
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     public static void printLog(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
@@ -193,25 +195,51 @@
 
     /** The device time now, HH:mm. */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
     }
 
     /** A yyyy-MM-dd date as MM/dd/yyyy; the text as given when it is no such date. */
     public static String getFormattedDateInUS(String date) {
-        return reformatDate(date, "MM/dd/yyyy");
+        return reformatDate(date, DATE_PATTERN, "MM/dd/yyyy");
     }
 
     /** A yyyy-MM-dd date as dd/MM/yyyy; the text as given when it is no such date. */
     public static String getFormattedDateOtherThanUS(String date) {
-        return reformatDate(date, "dd/MM/yyyy");
-    }
-
-    private static String reformatDate(String date, String pattern) {
+        return reformatDate(date, DATE_PATTERN, "dd/MM/yyyy");
+    }
+
+    /** A HH:mm time as h:mm AM/PM (e.g. "2:05 PM"); the text as given when it is no such time. */
+    public static String getFormattedTimeInUS(String time) {
+        return reformatDate(time, TIME_PATTERN, "h:mm a");
+    }
+
+    /** A HH:mm time as HH:mm (e.g. "14:05"); the text as given when it is no such time. */
+    public static String getFormattedTimeOtherThanUS(String time) {
+        return reformatDate(time, TIME_PATTERN, "HH:mm");
+    }
+
+    /**
+     * A yyyy-MM-dd HH:mm date and time as MM/dd/yyyy h:mm AM/PM (e.g. "05/01/2024 9:30 AM");
+     * the text as given when it is no such value. Seconds after the minutes are not shown.
+     */
+    public static String getFormattedDateTimeInUS(String dateTime) {
+        return reformatDate(dateTime, DATE_TIME_PATTERN, "MM/dd/yyyy h:mm a");
+    }
+
+    /**
+     * A yyyy-MM-dd HH:mm date and time as dd/MM/yyyy HH:mm (e.g. "01/05/2024 09:30");
+     * the text as given when it is no such value. Seconds after the minutes are not shown.
+     */
+    public static String getFormattedDateTimeOtherThanUS(String dateTime) {
+        return reformatDate(dateTime, DATE_TIME_PATTERN, "dd/MM/yyyy HH:mm");
+    }
+
+    private static String reformatDate(String value, String fromPattern, String toPattern) {
         try {
-            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
-            return new SimpleDateFormat(pattern, Locale.US).format(parsed);
+            Date parsed = new SimpleDateFormat(fromPattern, Locale.US).parse(value);
+            return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
         } catch (ParseException | NullPointerException e) {
-            return date;
+            return value;
         }
     }
 
